The amount helper in the cart test base breaks on bill lines that do not look exactly like "- ₹ 50.00". It takes whatever follows the last space and hands it to the double parser. A grouped total such as "₹ 1,250.00" (or "₹ 1,25,000.00") throws NumberFormatException. So does a line with no space before the number, or with a trailing space. Any test of a bigger order then fails on the helper, not on the app. Bill amounts should be read from the last number in the line, ignoring grouping commas. The present results for today's lines, including the dropped minus sign, must stay the same.

Today `amount` fetches the line's text through `text(activity, id)`. It then does `text.substring(text.lastIndexOf(' ') + 1)` and passes the result to `Double.parseDouble`. For the lines the tests read now, such as "- ₹ 59.80" for the promo discount or a net total like "₹ 345.00", the last space sits right before the number, so this works. The comment records two things: the minus sign is dropped, and a line without a number throws NumberFormatException.

The weakness is that the helper trusts the layout of the string, not its content. `Double.parseDouble` does not accept grouping separators. A net total that reaches four digits and is printed with a comma, such as "₹ 1,250.00", gives the substring "1,250.00", and parsing throws. Indian grouping ("1,25,000.00") fails the same way. Two smaller layouts also break it. If the symbol is glued to the number, as in "₹1250.00", `lastIndexOf` returns -1, the whole string is parsed, and the "₹" makes it throw. A trailing space leaves an empty string to parse. In every case a cart test fails inside the helper, and the reason looks like an app bug when it is not.

I want the helper to find the number itself. A precompiled pattern for a run of digits that may contain grouping commas and may end in a decimal part does that. I scan the text with it, keep the last match, strip the commas, and parse. Taking the last match, not the first, keeps the current meaning of "the amount at the end of the line". A label that happens to contain a digit, such as an item count before the price, still resolves to the price, just as the last-space rule does now.

I considered a smaller change: keep the last-space substring and only call `replace(",", "")` on it. That handles the grouping case but still fails on "₹1250.00" and on trailing whitespace, because it still depends on where the space falls. I also considered stripping every non-digit character. That would merge a count and a price into one number. The pattern approach avoids both problems.

The behaviour callers rely on has to stay. The minus sign is not part of the pattern, so "- ₹ 50.00" still yields 50.0 and the promo line still reads as a positive amount. `assertEquals(amount(cart, R.id.txt_net_total), amount(cart, R.id.tv_total_value), 0.001)` and the `< netWithoutCoupon - 59.8` comparison in the other cart tests get the same values as before, because for "₹ 345.00" the last match is "345.00", which is exactly what the old substring gave.

For a line with no number at all, I keep the exception type, NumberFormatException, so the documented contract holds. The message now carries the full line text, so a failure shows what was on screen and not just an empty or odd fragment. I rewrite the comment above the parsing to describe the new rule and to keep the note about the dropped minus sign.

Some example values. "- ₹ 59.80" gives 59.8 today and 59.8 afterwards. "₹ 1,250.00" throws today and gives 1250.0 afterwards. "₹ 1,25,000.00" throws today and gives 125000.0. "₹1250.00" throws today because "₹1250.00" is parsed whole, and afterwards gives 1250.0. "Free" throws NumberFormatException both before and after, now with the message naming the line. A text like "50," matches as "50," and parses to 50.0 once the comma is stripped, which is harmless.

The pattern goes next to the other constant at the top of the class as a static final field. That way it is compiled once, not on every read, and it needs imports for `Pattern` and `Matcher` from `java.util.regex`. A test that pins this down should check a grouped total on a large order, and also check that the promo line still reads as a positive number.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** The cart screen opened by a signed-in user at the Sector 29 outlet, with the server set up through the app's calls. */
@@ -33,6 +35,13 @@
      * add() appends this suffix to the outlet id to form the restaurant item id.
      */
     static final String BIRYANI = "_item_chicken_biryani";
+
+    /**
+     * A bill amount inside a line: digits that may be grouped with commas ("1,250.00" or
+     * "1,25,000.00"), with an optional decimal part. The sign and the currency symbol are not
+     * part of it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     String outlet;
 
@@ -85,9 +94,18 @@
     /** The amount of a bill line such as "- ₹ 50.00". */
     static double amount(Activity activity, int id) {
         String text = text(activity, id);
-        // Takes the text after the last space, so "- ₹ 50.00" gives 50.0. The minus sign is
-        // dropped, and a line with no number throws NumberFormatException.
-        return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1));
+        // Takes the last number in the line, wherever the spaces fall, so "- ₹ 50.00" gives 50.0,
+        // "₹ 1,250.00" gives 1250.0 and "₹1250.00" gives 1250.0. Grouping commas are ignored, the
+        // minus sign is dropped, and a line with no number throws NumberFormatException.
+        Matcher matcher = AMOUNT.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        if (last == null) {
+            throw new NumberFormatException("No amount in \"" + text + "\"");
+        }
+        return Double.parseDouble(last.replace(",", ""));
     }
 
     static boolean shown(Activity activity, int id) {
